The flow radio group ignores alignment. Every row is packed against the left padding and the block of rows sits at the top, even when the group is wider or taller than its content. A child in a taller row is always pinned to the row's top. An `android:gravity` or `setGravity` on the group and an `android:layout_gravity` on a button have no visible effect.

The group's gravity should align each row horizontally and the block of rows vertically, with start and end following the layout direction. A child's layout gravity should align it vertically within its row. Layouts that set neither should look exactly as they do now.

Today onMeasure breaks the children into rows and records each row's height in rowHeights. onLayout then walks those rows starting from getPaddingLeft() and getPaddingTop(). Inside a row, each child sits at `left + lp.leftMargin` and `top + lp.topMargin`. After every row, left is reset to the left padding and top advances by the row height. The l, t, r and b arguments are never used except through the paddings.

Two things follow from that. Horizontally, nothing knows how wide a row is, so a row cannot be shifted. Vertically, the group never compares the total of rowHeights with the height it was given. A child shorter than its row also always lands at the row top, as the comment in onLayout states.

The group extends RadioGroup, so it is a LinearLayout and accepts a gravity. Its own onLayout replaces LinearLayout's, though, so that gravity is simply dropped. LinearLayout.LayoutParams also carries a public gravity field, which layout_gravity fills, and nothing here reads it. Those are the two existing knobs a user would reach for, so the feature should honour them rather than invent new attributes. New attributes would need resources outside this class anyway.

The missing piece of data is each row's width, so I keep a third list, rowWidths, next to rows and rowHeights. onMeasure fills it at the two points where a row is closed: in the wrap branch before rowWidth is reset to the new child's width, and after the loop for the open row. The stored width is the margin-inclusive sum, including an indent applied to a wrapped child. That is the same quantity onLayout advances left by, so a shifted row ends exactly where its children end. The empty first row that appears when the first child alone is wider than the space gets a width of 0, matching its height of 0.

For the group gravity, LinearLayout keeps the value in a private field. Its getter is not available on every API level this probably targets. So I override setGravity, call through to super, and remember the raw value in a field of my own.

Inflation is the subtle case. LinearLayout's constructor probably applies android:gravity by calling setGravity, which reaches my override before this class's field initializers run. The field therefore must have no initializer, or the XML value would be wiped out straight after the super constructor returns. I say so in the field's comment.

The override also calls requestLayout when my stored value changes. The reason is that super normalises the gravity and may see no change where I do. For example, moving from nothing to an explicit start means nothing to LinearLayout but matters in a right-to-left layout.

Preserving today's look needs care with defaults. If the stored gravity has no horizontal part, rows stay at offset 0 from the left padding regardless of layout direction. It is not treated as START, because START would move rows to the right in an RTL layout where they are at the left today. Only when a horizontal part is present do I resolve it with Gravity.getAbsoluteGravity against getLayoutDirection(). The masked result then gives 0 for left, half the spare width for CENTER_HORIZONTAL and the whole spare width for RIGHT. The vertical part works the same way for the block of rows: nothing or TOP gives 0, CENTER_VERTICAL gives half the spare height, and BOTTOM gives all of it.

Within a row, a LayoutParams gravity below zero means "not set". It keeps the child at the row top, which is also what every child gets today. I check for that before masking, because -1 masked with VERTICAL_GRAVITY_MASK would read as a fill value.

I deliberately do not let the group's vertical gravity double as a default alignment for children inside rows, the way a single-row LinearLayout would. In a flow layout the group's vertical gravity naturally describes where the whole block goes. Using one value for two jobs would make centring the block also re-align every short button. A child-level setting is the precise tool for the in-row case.

Spare space is clamped to zero in all three helpers. A row can be wider than the available width when its only child is too wide, and the block can be taller than an EXACTLY height. Centring in those cases would push the first child or the first row off the left or top edge. With the clamp, they stay where they are today.

The widths and heights come from r - l and b - t minus the paddings. Measuring uses widthSize, which for EXACTLY equals the final width. With AT_MOST the group shrinks to its content, so horizontal gravity has no room to act there. That is consistent: alignment only appears when the group really has extra space.

Take a group measured EXACTLY at 300 px with no padding and gravity center_horizontal. Its children are 100, 80 and 90 px wide without margins. They total 270, which is not greater than 300, so all three form one row with rowWidth 270. Today they sit at 0, 100 and 180. With the change the offset is (300 − 270) / 2 = 15, so they sit at 15, 115 and 195.

With four 100 px children, the first three fill 300 exactly and stay together. The fourth would reach 400, so its leftMargin becomes the 100 px indent and the second row is 200 wide. Centred, that row starts at 50 and the child at 150. In the vertical direction, a 32 px button with layout_gravity center_vertical in a 48 px row moves from the row top to 8 px below it. With gravity end and an RTL layout direction, getAbsoluteGravity yields LEFT, so the rows stay at the left padding.

Callers will notice three things. An existing android:gravity on the group or android:layout_gravity on a child, previously ignored, now takes effect, and setGravity now moves rows. Saved state, the indent handling, getCheckedIndex and getCheckedText are untouched. onLayout still depends on a prior measure pass, now for rowWidths as well as rows and rowHeights.

Children are not mirrored in RTL. The indent lives in leftMargin, so mirroring would put it on the wrong side of a wrapped child; only the row alignment follows the direction. The class comment and the onLayout comments that describe left-packed, top-aligned rows are rewritten to match.

A test should pin down a few cases. It should check the centred and right-aligned offsets for a single row, and the offset for an indented second row. It should check that END in an RTL direction resolves to the left and that no gravity leaves both offsets at 0 in either direction. It should confirm that an oversized first child is not shifted negative, and that bottom gravity under an EXACTLY height moves the whole block down. It should check that a child with layout_gravity bottom ends flush with its row's bottom minus its bottom margin.

@@ -6,6 +6,10 @@
  * row has its leftMargin replaced by the first child's width, and replacedMargins keeps the
  * original so the next measure pass restores it before deciding again. SavedState carries the
  * checked child's index, which restore re-applies by checking the child at that index.
+ * onMeasure also records each row's width in rowWidths. onLayout uses it with the group's gravity
+ * to shift each row inside the width between the paddings and the block of rows inside the height
+ * between the paddings, and uses each child's layout_gravity to align the child vertically within
+ * its row. Without any gravity, rows start at the left padding and children sit at their row's top.
  */
 package com.tallatix.android.ui.widget;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,12 +41,23 @@
     List<List<View>> rows;
     List<Integer> rowHeights;
     /**
+     * Width of each row in rows, including child margins and any indent, filled by onMeasure in the
+     * same order as rowHeights; onLayout uses it to align a row inside the available width.
+     */
+    List<Integer> rowWidths;
+    /**
      * Measured width of the child at index 0 from the latest pass; not updated when that child is
      * GONE.
      */
     private int indent;
     // original left margins of layout params that currently hold the indent
     private final Map<LinearLayout.LayoutParams, Integer> replacedMargins = new WeakHashMap<>();
+    /**
+     * Gravity last passed to setGravity, including a value set from XML while the superclass
+     * constructor runs. It has no initializer on purpose: an initializer would run after the
+     * superclass constructor and wipe out that value. 0 means no gravity was set.
+     */
+    private int rowGravity;
     // endregion
 
     // region Constructors
@@ -61,6 +77,80 @@
             return;
         }
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Left offset of a row inside availableWidth from the horizontal part of the group's gravity.
+     * Start and end resolve against the layout direction; a gravity without a horizontal part keeps
+     * the row at the left whatever the direction. Spare space below zero counts as zero, so a row
+     * wider than the space is never pushed past the left padding.
+     */
+    private int getRowLeftOffset(int rowWidth, int availableWidth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(rowWidth), new Integer(availableWidth)}, this, changeQuickRedirect, false, 8508, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if ((rowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            return 0;
+        }
+
+        int extra = Math.max(0, availableWidth - rowWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top offset of the block of rows inside availableHeight from the vertical part of the group's
+     * gravity. Without a vertical part the block stays at the top; spare space below zero counts
+     * as zero, so the first row is never pushed past the top padding.
+     */
+    private int getBlockTopOffset(int contentHeight, int availableHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(contentHeight), new Integer(availableHeight)}, this, changeQuickRedirect, false, 8509, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int extra = Math.max(0, availableHeight - contentHeight);
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top offset of a child inside its row from the child's own layout gravity. childHeight
+     * includes the child's vertical margins, as the row heights from onMeasure do.
+     */
+    private int getChildTopOffset(LinearLayout.LayoutParams lp, int childHeight, int rowHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{lp, new Integer(childHeight), new Integer(rowHeight)}, this, changeQuickRedirect, false, 8510, new Class[]{LinearLayout.LayoutParams.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // A negative gravity is the layout params' value for "not set" and keeps the child at the
+        // row top; it is checked first because masking -1 would read as a fill gravity.
+        if (lp.gravity < 0) {
+            return 0;
+        }
+
+        int extra = Math.max(0, rowHeight - childHeight);
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
     }
     // endregion
 
@@ -93,6 +183,26 @@
     // endregion
 
     // region override methods
+
+    /**
+     * Besides what LinearLayout does with it, the horizontal part of the gravity aligns each row
+     * inside the available width and the vertical part aligns the block of rows inside the
+     * available height. Start and end resolve against the layout direction; without a horizontal
+     * part rows stay at the left, and without a vertical part the block stays at the top.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        if (PatchProxy.proxy(new Object[]{new Integer(gravity)}, this, changeQuickRedirect, false, 8507, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setGravity(gravity);
+        // The superclass normalises the value and may see no change where the row alignment does,
+        // so a new layout is requested here as well.
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 8499, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -112,8 +222,10 @@
         int rowHeight = 0;
 
         // Fresh lists each pass, so rows from an earlier measure never leak into the next layout.
+        // rowWidths and rowHeights get one entry each time a row is added to rows.
         rows = new ArrayList<>();
         rowHeights = new ArrayList<>();
+        rowWidths = new ArrayList<>();
         List<View> row = new ArrayList<>();
 
 
@@ -164,6 +276,7 @@
                 height += rowHeight;
 
                 rowHeights.add(rowHeight);
+                rowWidths.add(rowWidth);
 
                 rowWidth = childWidth;
                 rowHeight = childHeight;
@@ -186,6 +299,7 @@
         height += rowHeight;
 
         rowHeights.add(rowHeight);
+        rowWidths.add(rowWidth);
         rows.add(row);
 
         // compute the measured width and height with the padding
@@ -203,17 +317,25 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 8500, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions come from the rows built by onMeasure; the l, t, r and b bounds are used only
-        // through padding. Each row starts at the left padding and rows stack by their measured
-        // heights.
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
+        // Positions come from the rows built by onMeasure. The l, t, r and b bounds give the space
+        // between the paddings: the horizontal part of the gravity shifts each row inside its width,
+        // the vertical part shifts the block of rows inside its height, and rows stack by their
+        // measured heights.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         int rowsCount = rows.size();
+        int contentHeight = 0;
+        for (int i = 0; i < rowsCount; i++) {
+            contentHeight += rowHeights.get(i);
+        }
+
+        int top = getPaddingTop() + getBlockTopOffset(contentHeight, availableHeight);
         for (int i = 0; i < rowsCount; i++) {
 
             List<View> row = rows.get(i);
             int rowHeight = rowHeights.get(i);
+            int left = getPaddingLeft() + getRowLeftOffset(rowWidths.get(i), availableWidth);
 
             for (int j = 0; j < row.size(); j++) {
                 View child = row.get(j);
@@ -221,21 +343,21 @@
                 if (child.getVisibility() == View.GONE) continue;
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Children are top-aligned in their row: a shorter child keeps its top margin from
-                // the row top and is not centred.
+                // A child without a layout gravity is top-aligned in its row; otherwise its
+                // vertical gravity moves it within the row's spare height, margins included.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int tLeft = left + lp.leftMargin;
-                int tTop = top + lp.topMargin;
+                int tTop = top + lp.topMargin + getChildTopOffset(lp, childHeight, rowHeight);
                 int tRight = tLeft + child.getMeasuredWidth();
                 int tBottom = tTop + child.getMeasuredHeight();
 
                 child.layout(tLeft, tTop, tRight, tBottom);
 
                 // Advances by the same margin-inclusive width that onMeasure used, so the row
-                // widths match.
+                // widths match the widths stored in rowWidths.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            left = getPaddingLeft();
             top += rowHeight;
         }
     }
